The change e-mail screen treats its address field as plain multi-line text. The keyboard is not set up for e-mail addresses, its Enter key can put a line break into the address, and the only way to submit is to reach for the button. The field should be a single-line e-mail entry that can be submitted from the keyboard, under the same rules as the button.

The OutlinedTextField here gets only value, onValueChange, label and modifier, so everything about the keyboard is left at the defaults. It therefore accepts several lines, opens a general text keyboard and offers no action that submits. Only the Button calls viewModel.changeEmail(email.trim()), and it does so only while state is not ViewState.Loading. On a screen that asks for one value, the user should be able to finish from the keyboard, and a line break has no place in an e-mail address.

I set KeyboardType.Email and ImeAction.Send through keyboardOptions, and I make the field singleLine, so that Enter becomes the send action instead of a newline. Send fits better than Done as the label, because pressing it really does send the address. The keyboard action has no enabled flag like the button's, so a handler that called changeEmail directly could start another request while one is loading. For that reason both routes go through one submit lambda that checks for Loading and trims the text. The button keeps its own enabled condition, since that is also what shows the user that a request is running.

A custom onSend handler does not close the keyboard by itself, and the error text and the button sit below the field, where an open keyboard can cover them. The handler therefore asks for defaultKeyboardAction(ImeAction.Done) after submitting, which hides the keyboard. I prefer this to bringing in a separate keyboard controller, because KeyboardActions already offers the call in its scope. The keyboard closes even when submit does nothing because of Loading, which is harmless. Tapping the button leaves the keyboard as it does today.

Take the typed text " a@b ". Today the button sends "a@b", and the keyboard has no way to send it. Afterwards the button still sends "a@b", and the Send key sends the same value. If the user presses Enter between "a@" and "b" today, the field holds "a@\nb", and trim() leaves that inner newline in what is sent. With singleLine and the Send action, that key press submits "a@" as it stands and inserts nothing. Empty input still reaches changeEmail from either route, because this screen does not block it now and I do not want the two routes to differ. The comment that says so moves to submit, where the trimming now happens.

ProfileSettingsTest already builds this activity with Robolectric, so it is a natural home for the new cases. One test should enter an address with surrounding spaces, perform the IME action and check that the trimmed value is sent once. Another should perform the IME action while state is Loading and check that no further request starts. A button click should still send the trimmed text. ProfileMenuActivity opens the screen through ChangeEmailActivity.start(this), and nothing about that call changes.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import br.com.velrerix.R
 import br.com.velrerix.presentation.profile.ProfileScaffold
 import br.com.velrerix.presentation.settings.change_email.token.ChangeEmailTokenActivity
@@ -54,20 +58,39 @@
                     }
                 }
                 ProfileScaffold(stringResource(R.string.change_email_title), onBack = ::finish) {
+                    // Shared by the button and the keyboard's send key, which cannot be disabled,
+                    // so Loading is checked here too. Leading and trailing spaces are dropped
+                    // before sending; empty input is not blocked on this screen.
+                    val submit: () -> Unit = {
+                        if (state !is ViewState.Loading) {
+                            viewModel.changeEmail(email.trim())
+                        }
+                    }
                     OutlinedTextField(
                         value = email,
                         onValueChange = { email = it },
                         label = { Text(stringResource(R.string.change_email_field)) },
                         modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                submit()
+                                // Done's default action hides the keyboard, which could otherwise
+                                // cover the error text.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
+                        singleLine = true,
                     )
                     (state as? ViewState.Error)?.let {
                         // A server message is shown when it is present and not blank; a null or
                         // blank one falls back to the generic failure text.
                         Text(it.message?.ifBlank { null } ?: stringResource(R.string.change_email_failed), color = MaterialTheme.colorScheme.error)
                     }
-                    // Leading and trailing spaces are dropped before sending; empty input is not
-                    // blocked on this screen.
-                    Button(onClick = { viewModel.changeEmail(email.trim()) }, enabled = state !is ViewState.Loading, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = submit, enabled = state !is ViewState.Loading, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.change_email_submit))
                     }
                 }
